deleteFiles only clears the plain files directly inside a folder, so anything stored in subfolders stays on disk. Let callers ask for files at every depth to be deleted as well. Folders themselves should remain, and existing one-argument calls must behave as they do today.

deleteFiles takes its list from getFile, which puts plain files into result and calls itself for everything else. The return value of that inner call is discarded, so files in subfolders are visited but never reach the list. For a folder holding a.txt and sub/b.txt, getFile returns only a.txt, and b.txt survives. The walk into sub is wasted work, and a caller who wants the space back has no way to ask for more.

I want a recursive parameter on deleteFiles, defaulting to false and passed on to getFile. Always merging the nested results would be shorter, but it would make every existing call delete more data than its documentation promises. With false, getFile no longer enters subfolders at all, yet it returns the same list as before, because the nested results were thrown away anyway. With true, the same example yields a.txt and then b.txt, so both are deleted while sub itself stays. Leaving folders in place fits a function that speaks of files. The parameter needs @JvmOverloads, because Java code does not see Kotlin default arguments and a one-argument Java call would otherwise stop compiling.

Failure handling needs some care. A top-level folder that cannot be listed still gives null from getFile and therefore a NullPointerException from deleteFiles, in both modes. A subfolder that cannot be listed also gives null, but I skip it, so that one unreadable branch does not prevent the rest from being cleared. The method still returns true in that case, so the result is no proof that everything is gone. A link to a directory would be followed in recursive mode, which callers should keep in mind.

The comments on both functions describe direct children only, so they have to change too. A test should build the a.txt and sub/b.txt tree, check that the default call leaves b.txt, and check that the recursive call removes both files but keeps sub. A missing folder should throw in either mode.

@@ -281,35 +281,39 @@
     }
 
     /**
-     * 获取指定文件夹下直接包含的文件列表
+     * 获取指定文件夹下的文件列表
      *
      * @param file 文件夹
+     * @param recursive 是否包含子文件夹中的文件
      * @return 文件列表，无法列出时为null
      */
 
-    private fun getFile(file: File): List<File>? {
+    private fun getFile(file: File, recursive: Boolean): List<File>? {
         val result = ArrayList<File>()
         val files = file.listFiles() ?: return null
         for (f in files) {
             // 判断是否为文件
             if (f.isFile) {
-                // Inserting at index 0 reverses the listFiles order; only files directly in the
-                // folder end up in the result.
+                // Inserting at index 0 reverses the listFiles order and keeps the folder's own
+                // files ahead of those from subfolders.
                 result.add(0, f)
-            } else {
-                getFile(f)
+            } else if (recursive) {
+                // A subfolder that cannot be listed is skipped.
+                getFile(f, true)?.let { result.addAll(it) }
             }
         }
         return result
     }
 
     /**
-     * Deletes only the plain files directly inside the folder and leaves subfolders. Throws
+     * Deletes the plain files directly inside the folder, and with recursive true also those in
+     * its subfolders at any depth. The folders themselves always stay. Throws
      * NullPointerException when the folder cannot be listed, for example when it is missing or is
      * a file. Otherwise returns true whatever delete reports.
      */
-    fun deleteFiles(filePath: String?): Boolean {
-        val list: List<File> = getFile(File(filePath)) ?: throw NullPointerException()
+    @JvmOverloads
+    fun deleteFiles(filePath: String?, recursive: Boolean = false): Boolean {
+        val list: List<File> = getFile(File(filePath), recursive) ?: throw NullPointerException()
         if (!list.isEmpty()) {
             val size = list.size
             for (i in 0 until size) {
